The back and settings buttons on the file picker bar only follow the picker's location when a location change event arrives. Changing the uppermost id has no effect until the user navigates. Asking for the buttons to be visible turns both on at once, overlapping, until the next change. Callers that hide the buttons and then set an uppermost category right after loading therefore see stale buttons. Both calls should bring the buttons in line with the picker's current location at once, the same way a real location change does.

Today the button state is decided in one place: the OnChangeIdListener that initBackButton builds on the main thread once the picker and the layout both exist. The listener has two rules. If an uppermost id is set and the new location is present, it hides both buttons at that id and shows both elsewhere, by calling setBackButtonVisibility. Then, if mBackButtonVisible is still true, it shows back when the picker can go up and settings otherwise, and the other button is set INVISIBLE. The listener runs once with the current location right after registration, and after that only when the picker reports a new id.

Two entry points bypass this decision. setUppermostId just stores the id, and its own comment says the buttons are not refreshed. setBackButtonVisibility sets the flag and gives both buttons the same visibility. With VISIBLE, that shows back and settings together, a state the listener never produces and which lasts until the next id change. The cause is that the choice between the two buttons is locked inside the lambda, and nothing outside initBackButton holds a reference to the lambda or to the picker it was wired to.

The card editor shows the problem. It calls load, then setBackButtonVisibility(View.GONE), then setUppermostId(designCategoryId). Say the listener is already wired and the picker sits at a location Y that is not the uppermost id X. Today the GONE call hides both buttons and clears the flag. Storing X changes nothing, so the buttons stay hidden although Y is not the uppermost id and should offer back or settings. Under the new code, setUppermostId re-runs the listener with the current location Y. Y differs from X, so both become visible and the flag is set. Then back is shown if canGoUp is true, or settings if it is false. The second example is setBackButtonVisibility(View.VISIBLE) with the picker at a root where canGoUp is false. Today both buttons end up VISIBLE. Afterwards back becomes INVISIBLE and settings stays VISIBLE.

My approach is to keep the listener as the single source of truth and make it reachable. Once it is registered, initBackButton stores the picker in a volatile mWiredPicker and the listener in a volatile mOnChangeIdListener, in that order, before the initial call. setUppermostId then reads the listener. If it is non-null, it reads the picker and runs the listener through main.run with picker.getCurrentLocation(). That is exactly what the initial call does, so the result matches what a real location change would give. Because the listener is invoked as it stands, I never have to name the type of the id argument or of getCurrentLocation's result.

For setBackButtonVisibility I deliberately do not re-run the whole listener. Doing so would apply the uppermost rule right after a caller's explicit request. A GONE from a caller that already has an uppermost id set would then be undone on the spot whenever the location differs from that id, which goes further than asked. Instead I move the second rule into a private showBackOrSettings(picker). setBackButtonVisibility calls it via main.run only when the value is VISIBLE and a picker is already wired. Inside the posted block it checks mBackButtonVisible again, so a GONE arriving in between is not overridden. GONE and INVISIBLE still just hide both, as before.

There is a risk of re-entry. The listener itself calls setBackButtonVisibility for the uppermost rule, and with the new behaviour that would post an extra showBackOrSettings from inside the listener. The result would be the same, but it is wasted work and muddles the order. So I split out a private applyBackButtonVisibility that does only what setBackButtonVisibility does today: set the flag, await the layout, set both buttons. The listener calls that, and the public method calls it and then reconciles. Callers see no difference for GONE. For VISIBLE, the only difference is that one button ends up INVISIBLE.

The ordering with respect to the wiring needs care. If setUppermostId runs before the listener is stored, it sees null and returns. The initial call in initBackButton then happens after the store and reads mUppermostId afresh. Both fields are volatile, so either the caller sees the stored listener, or the main thread's initial call sees the new id. In both cases the buttons end up evaluated against the new id. To make the read well-defined, the listener now copies mUppermostId into a local before comparing. A concurrent change then cannot turn the null check and the equals call into reads of different values.

The same reasoning covers setBackButtonVisibility before wiring. It finds mWiredPicker null and leaves both buttons as it set them. The initial listener run then sees the flag true and picks one. After wiring, the posted showBackOrSettings runs on the main thread, where the listener also runs. Whichever order they take, both compute from the same canGoUp, so the outcome is consistent.

mBackButtonVisible becomes volatile too. It is written from whatever thread calls setBackButtonVisibility and read on the main thread by the listener and the posted reconcile. Until now that worked only because the listener usually wrote it itself on the main thread. Its comment has to change, because the listener's uppermost rule also clears it, not just the public setter.

The example comment inside initBackButton currently says the listener calls setBackButtonVisibility(GONE). That becomes applyBackButtonVisibility. The remark about INVISIBLE keeping the button's space moves to showBackOrSettings, where the code now lives. The comment on setUppermostId, which says nothing is refreshed, is now false and gets rewritten. The class header, which describes the listener only as switching buttons on location changes, gets a clause saying that these two calls re-run that choice.

I do not touch the wiring wait itself. initBackButton still waits for the picker and then the layout in a forked thread of mThreads, and a destroy that kills the group before wiring simply leaves both new fields null. setUppermostId and setBackButtonVisibility then behave as today. After destroy, a stored listener could still be invoked from setUppermostId against a destroyed picker. Adding a guard against that is a separate concern that I leave out here.

Whether main.run runs inline when already on the main thread or posts is probably defined in the core concurrency package. Both cases work here, since the refresh and the reconcile only touch views on the main thread and depend on nothing returning synchronously. setBackButtonVisibility still blocks on the layout on the caller's thread, exactly as before.

A test should pin down several things. After wiring, with the picker at a non-uppermost location, a setUppermostId call makes exactly one of the two buttons VISIBLE without any location event. The same call with the uppermost id equal to the current location leaves both GONE. setBackButtonVisibility(View.VISIBLE) at a location where canGoUp is false leaves back INVISIBLE and settings VISIBLE. Setting the uppermost id before the bar has finished initializing still yields the right buttons after the first listener run. Finally, a GONE request issued right after a VISIBLE one leaves both buttons GONE.

@@ -4,7 +4,8 @@
  * part is published through a ConditionalValue or the layout condition, and the accessors read it
  * with getUninterruptibly, so callers wait for the part rather than see it unset. Once the layout
  * is signalled, forked threads attach the picker's view and wire a location listener that switches
- * between the back and settings buttons. Clicks on either button share one lock, and destroy stops
+ * between the back and settings buttons; later changes to the uppermost id, or a request to show
+ * the buttons, re-run that choice at once. Clicks on either button share one lock, and destroy stops
  * the picker and then the helper thread group.
  */
 package de.brilaro.cewe.applib.core.ui.task.editor.dndbars;
@@ -79,10 +80,11 @@
      */
     private SimpleCondition mLayoutLoaded = new SimpleCondition();
     /**
-     * False whenever setBackButtonVisibility was last given anything but VISIBLE; the location
-     * listener then leaves both buttons as they are.
-     */
-    private boolean mBackButtonVisible = true;
+     * False whenever the buttons were last hidden, by setBackButtonVisibility or by the listener's
+     * uppermost check; the location listener then leaves both buttons as they are. Written from
+     * caller threads and read on the main thread, hence volatile.
+     */
+    private volatile boolean mBackButtonVisible = true;
 
     private final UIController mController;
 
@@ -117,8 +119,17 @@
     private FlatLock mBackButtonLock = new FlatLock();
     /**
      * Location at which both buttons are hidden; while null, the listener skips that check.
-     */
-    private Id mUppermostId;
+     * Assigned from caller threads and read by the listener on the main thread.
+     */
+    private volatile Id mUppermostId;
+    /**
+     * The picker whose location listener initBackButton has registered, and that listener. Both
+     * stay null until the picker and the layout exist; the picker is assigned first. Later changes
+     * to the uppermost id or the button visibility use them instead of waiting for the next
+     * location change.
+     */
+    private volatile IFilePicker mWiredPicker;
+    private volatile IFilePicker.OnChangeIdListener mOnChangeIdListener;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -260,14 +271,53 @@
     }
 
     /**
-     * Blocks until the layout is loaded and then gives both buttons the same visibility. The
-     * location listener calls it on the main thread.
+     * Blocks until the layout is loaded and then gives both buttons the same visibility. When the
+     * value is VISIBLE and the location listener is already wired, only the one of the two that
+     * fits the picker's current location stays shown, as after a location change; before the
+     * wiring, the listener's first run does that.
      */
     public void setBackButtonVisibility(int value) {
+        applyBackButtonVisibility(value);
+        if (value != View.VISIBLE) {
+            return;
+        }
+
+        final IFilePicker picker = mWiredPicker;
+        if (picker == null) {
+            return;
+        }
+
+        main.run(() -> {
+            // A later call may have hidden the buttons again in the meantime.
+            if (mBackButtonVisible) {
+                showBackOrSettings(picker);
+            }
+        });
+    }
+
+    /**
+     * Sets the flag and both buttons without consulting the picker. The location listener uses it
+     * directly, so its own uppermost check does not trigger another reconcile.
+     */
+    private void applyBackButtonVisibility(int value) {
         mBackButtonVisible = value == View.VISIBLE;
         mLayoutLoaded.awaitUninterruptibly();
         mBtnSettings.setVisibility(value);
         mBtnBack.setVisibility(value);
+    }
+
+    /**
+     * Shows back when the picker can go up and settings otherwise; INVISIBLE keeps the hidden
+     * button's space in the layout. Runs on the main thread once the layout is loaded.
+     */
+    private void showBackOrSettings(final IFilePicker picker) {
+        if (picker.canGoUp()) {
+            mBtnBack.setVisibility(View.VISIBLE);
+            mBtnSettings.setVisibility(View.INVISIBLE);
+        } else {
+            mBtnBack.setVisibility(View.INVISIBLE);
+            mBtnSettings.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -472,30 +522,28 @@
 
             main.run(() -> {
                 // Example: with mUppermostId set to X, a change to X calls
-                // setBackButtonVisibility(GONE), which clears mBackButtonVisible, so the second
-                // block is skipped. At any other id, back is shown when the picker can go up and
-                // settings otherwise; INVISIBLE keeps each button's space in the layout.
+                // applyBackButtonVisibility(GONE), which clears mBackButtonVisible, so the second
+                // block is skipped. At any other id, showBackOrSettings picks one of the two.
                 final IFilePicker.OnChangeIdListener onChangeIdListener = (source, id) -> {
-                    if (id.isPresent() && mUppermostId != null) {
-                        if (mUppermostId.equals(id.get())) {
-                            setBackButtonVisibility(View.GONE);
+                    final Id uppermostId = mUppermostId;
+                    if (id.isPresent() && uppermostId != null) {
+                        if (uppermostId.equals(id.get())) {
+                            applyBackButtonVisibility(View.GONE);
                         } else {
-                            setBackButtonVisibility(View.VISIBLE);
+                            applyBackButtonVisibility(View.VISIBLE);
                         }
                         postInvalidate();
                     }
 
                     if (mBackButtonVisible) {
-                        if (picker.canGoUp()) {
-                            mBtnBack.setVisibility(View.VISIBLE);
-                            mBtnSettings.setVisibility(View.INVISIBLE);
-                        } else {
-                            mBtnBack.setVisibility(View.INVISIBLE);
-                            mBtnSettings.setVisibility(View.VISIBLE);
-                        }
+                        showBackOrSettings(picker);
                     }
                 };
                 picker.registerOnChangeIdListener(onChangeIdListener);
+                // Published before the first run, so a setUppermostId that finds the listener
+                // still null is picked up by that run.
+                mWiredPicker = picker;
+                mOnChangeIdListener = onChangeIdListener;
                 // One call with the current location makes the buttons match the picker before any
                 // change event arrives.
                 onChangeIdListener.onHasChangedId(null, picker.getCurrentLocation());
@@ -533,8 +581,17 @@
     }
 
     public void setUppermostId(Id uppermostId) {
-        // Takes effect at the next location change; the buttons are not refreshed here.
+        // Before the location listener is wired, its first run picks the new id up; afterwards
+        // the buttons are re-evaluated at once against the picker's current location.
         mUppermostId = uppermostId;
+
+        final IFilePicker.OnChangeIdListener listener = mOnChangeIdListener;
+        if (listener == null) {
+            return;
+        }
+
+        final IFilePicker picker = mWiredPicker;
+        main.run(() -> listener.onHasChangedId(null, picker.getCurrentLocation()));
     }
 
     @Override
